The row binding in the POI list adapter repeats the same four-line if/else visibility pattern for the coupon badge, category line, budget bar and divider. It also spells out the "string is non-null and non-empty" test twice, for the photo URL and the category name. Each block differs only in its condition and in whether the hidden state keeps the row's space or collapses it. This makes getView longer than it needs to be and makes the hide rules easy to get out of step. Please simplify this so each rule reads as one statement. Every row must look exactly as it does today.

In getView, each piece of optional row content is handled by its own if/else that calls setVisibility twice. For the coupon badge, the choice is VISIBLE or INVISIBLE depending on isCoupon. For the category text, it is VISIBLE or GONE depending on whether categoryName is non-null and non-empty. The budget bar is GONE when the group is sightseeing or the budget is zero, and VISIBLE otherwise. The divider is INVISIBLE when position >= getCount()-1 and VISIBLE otherwise. The thumbnail branch repeats the same non-null, non-empty test on imageUrl that the category block uses on categoryName.

All four visibility blocks have the same shape. There is a condition, and the view is either shown or set to one hidden state. The hidden state is INVISIBLE when the space must be kept, as for the coupon badge and the divider, and GONE when the line should collapse, as for the category and the budget bar. I can state that once in a small private static helper. It takes the view, a boolean meaning "show it", and the visibility to use when it is not shown. The body is a single ternary. Each block in getView then becomes one call whose arguments carry the condition and the hidden state. The hidden state is the part that really differs between the rows, and it stays as explicit as it is now. A second tiny helper covers the non-null, non-empty string test, so the image and category conditions read the same way.

I am not going to use two helpers, one that hides with GONE and one that hides with INVISIBLE. That would push the most important difference, whether the row keeps its space, into a method name. The existing comments explain that choice at the coupon and category call sites, and passing View.INVISIBLE or View.GONE explicitly keeps those comments next to the value they describe. I also leave the ViewHolder lookups and the image loading as they are. They are not duplicated in this sense, and the thumbnail branch does real work in both arms: it either displays the image or cancels the task and clears the drawable. It cannot become a visibility call.

The helper takes a "show" condition, so the budget and divider conditions are now written the positive way. For the budget bar, the old code hides when groupName.equalsIgnoreCase(ListType.SIGHTSEEING.getType()) || budget == 0. The shown condition is the negation, !isSightseeing && budget != 0. For a float, budget != 0 is exactly the negation of budget == 0, including NaN. NaN == 0 is false, so the bar is shown today, and NaN != 0 is true, so it is still shown. I pull the sightseeing test into a local boolean so the call stays short. The equalsIgnoreCase call is evaluated first, as it is now. A null groupName throws just as before, and I am deliberately not changing that here.

For the divider, the old code hides when position >= getCount()-1. The shown condition is position < getCount()-1, which is the exact complement for ints. The comment under it gives the worked example "4 >= 4". That example no longer matches the code, so I rewrite it in terms of the new comparison. With 5 items, position 4 gives 4 < 4, which is false, so the divider is invisible. Positions 0 to 3 satisfy the comparison and show it.

Two concrete rows make the equivalence clear. Take a restaurant row with groupName not equal to the sightseeing type, budget 2.5, isCoupon true, an empty category string, and position 1 of 3. Today the coupon badge is VISIBLE, the category is GONE, the budget bar is VISIBLE and the divider is VISIBLE because 1 >= 2 is false. With the helpers, the coupon call gets show=true and gives VISIBLE. The category call gets hasText("")=false and gives GONE. The budget call gets true && true and gives VISIBLE. The divider call gets 1 < 2, which is true, and gives VISIBLE. Every view ends up the same.

Now take a sightseeing row with budget 3, no coupon, a category of "park", and position 2 of 3. Today the badge is INVISIBLE, the category is VISIBLE, the budget bar is GONE because the first disjunct is true, and the divider is INVISIBLE because 2 >= 2. With the helpers, the badge call gets false and gives INVISIBLE. The category call gets true and gives VISIBLE. The budget call gets false && true and gives GONE. The divider call gets 2 < 2, which is false, and gives INVISIBLE. Again nothing changes.

The string helper returns value != null && !value.isEmpty(), which is exactly the expression it replaces at both sites. A null imageUrl still cancels the display task and clears the drawable. An empty category still collapses. I keep the helpers private and static, because they use no adapter state and nothing outside this class should depend on them. The constructor signature and getView keep their contracts, so the three places that construct this adapter with a layout id and a list of PoiData are unaffected.

The remaining statements keep their current order. These are the text and rating setters that come between the budget and divider visibility blocks, including the budget rating that is set even when the bar is hidden. A recycled row still has every view's visibility rewritten on every bind, because each helper call sets the visibility unconditionally, just as both arms of the old if/else did. That matters for recycling. A helper that only hid views and relied on a default would leak a previous row's state, and this one does not.

A test for this should bind rows through getView with a mocked or inflated parent and assert each view's visibility. It should cover the coupon and non-coupon cases, a null, empty and non-empty category, and a budget of zero versus non-zero for both the sightseeing and the non-sightseeing group. It should check the divider at the last position and at the one before it. It is also worth binding a sightseeing row into a recycled view that last showed a coupon and a budget, to confirm that every one of them is reset.

@@ -84,14 +84,11 @@
 
         // INVISIBLE, unlike GONE, keeps the badge's space, so rows line up whether or not they
         // carry a coupon.
-        if(isCoupon)
-            couponView.setVisibility(View.VISIBLE);
-        else
-            couponView.setVisibility(View.INVISIBLE);
+        setShown(couponView, isCoupon, View.INVISIBLE);
 
         // Recycled rows may still be loading the previous item's image, which is why the else
         // branch cancels that task before clearing the drawable.
-        if(imageUrl != null && !imageUrl.isEmpty())
+        if(hasText(imageUrl))
             ImageLoader.getInstance().displayImage(imageUrl, thumbnailView, mJitong.getDisplayImageOptions());
         else {
             ImageLoader.getInstance().cancelDisplayTask(thumbnailView);
@@ -99,17 +96,11 @@
         }
 
         // GONE collapses the category line entirely when the item has no category text.
-        if(categoryName != null && !categoryName.isEmpty())
-            categoryView.setVisibility(View.VISIBLE);
-        else
-            categoryView.setVisibility(View.GONE);
+        setShown(categoryView, hasText(categoryName), View.GONE);
 
         // budget is hidden for sightseeing spots and when not set
-        if(groupName.equalsIgnoreCase(ListType.SIGHTSEEING.getType()) || budget == 0 ) {
-            budgetRatingView.setVisibility(View.GONE);
-        } else {
-            budgetRatingView.setVisibility(View.VISIBLE);
-        }
+        boolean isSightseeing = groupName.equalsIgnoreCase(ListType.SIGHTSEEING.getType());
+        setShown(budgetRatingView, !isSightseeing && budget != 0, View.GONE);
 
         storeNameView.setText(storeName);
         categoryView.setText(categoryName);
@@ -119,13 +110,9 @@
         ratingView.setRating(rating);
         distanceView.setText(distance);
 
-        // Only the last row hides its divider; with 5 items, position 4 gives 4 >= 4, so it is
-        // invisible, while positions 0 to 3 show it.
-        if (position >= getCount()-1) {
-            dividerView.setVisibility(View.INVISIBLE);
-        } else {
-            dividerView.setVisibility(View.VISIBLE);
-        }
+        // Only the last row hides its divider; with 5 items, position 4 gives 4 < 4, which is false,
+        // so it is invisible, while positions 0 to 3 show it.
+        setShown(dividerView, position < getCount()-1, View.INVISIBLE);
 
 
 
@@ -133,6 +120,22 @@
         return convertView;
     }
 
+    /**
+     * Makes the view VISIBLE when show is true, otherwise applies hiddenVisibility:
+     * View.INVISIBLE keeps the view's space in the row, View.GONE collapses it.
+     * Every call sets the visibility, so recycled rows never keep an older state.
+     */
+    private static void setShown(View view, boolean show, int hiddenVisibility) {
+        view.setVisibility(show ? View.VISIBLE : hiddenVisibility);
+    }
+
+    /**
+     * True when the value is non-null and not empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
 
 }
